When a loaded series is played, the analytics metadata always describes the series' next episode, even if the viewer has started a different one. Views are then attributed to the wrong season, episode number and episode name. The metadata should describe the episode that is actually playing. The next episode should be reported only when the played content is not an episode of that series.

For a SeriesLoaded state, the present code reads item.nextEpisodeId, searches every season for an episode with that id, and fills seasonNumber and episodeNumber from the match. The content argument of createAnalyticsListeners says what is being played, but it has no part in choosing the episode. The metadata is therefore right only when the viewer happens to play the episode that the series marks as next. If the viewer picks any other episode, the analytics data describes one that is not on screen.

Take a series with one season whose episodes have the ids "a", "b" and "c", where nextEpisodeId is "c" and the viewer plays content with the id "a". Under the present lines, the search compares each id with "c", so the metadata carries the numbers of the third episode. Under the new lines, the search for content.id finds "a" first, and the metadata carries the numbers of the first episode. If the content id is instead "trailer", which matches no episode, the second search runs with "c" and the result is the same as today.

I keep nextEpisodeId as a fallback instead of dropping it. The content of a series stream probably carries the episode id in most cases, but some content, such as a trailer or the series itself, may have an id of its own. Using content.id alone would empty the episode fields in those cases, where they are filled today. That would be a second behaviour change that nobody needs. The order matters as well: the played episode has to be tried first, because nextEpisodeId usually matches something and would otherwise hide it.

The same season search is now needed for two ids, so I move it into a private findEpisode that takes the loaded state and an id. Its body keeps the existing mapNotNull and firstOrNull chain, so the first season that contains the id still wins. The id parameter is nullable because a series may have no next episode. I leave the return type inferred, since the function is private and its expression is short. This relies on content.id being the same kind of string id that the episodes use, which is probably so but is worth checking against real series content. If the two never match, the fallback gives exactly today's result.

The comment about an unmatched nextEpisodeId becomes incomplete, because the fields now stay null only when neither id matches, so I reword it. A test should cover a played episode that differs from the next one, preferably in another season so that seasonNumber is checked too. It should also cover content whose id matches no episode and falls back to the next one, and a series where neither id matches and the episode fields are null. A case where both ids name the same episode would confirm that ordinary continued viewing is reported as before.

@@ -32,6 +32,17 @@
         return if (downloadsManager.isFeatureEnabled) downloadsManager.getDownloadState(id) else null
     }
 
+    /**
+     * Looks up the episode with the given id in a loaded series. The first season that contains
+     * the id wins; the result is null when no season does.
+     */
+    private fun findEpisode(
+        state: PlayerContentState.ChannelState.SeriesLoaded,
+        id: String?,
+    ) = state.item.seasons.mapNotNull { season ->
+        season.episodes.firstOrNull { it.id == id }?.episode
+    }.firstOrNull()
+
     override fun createAnalyticsListeners(
         stream: StreamItem,
         content: PlayableContent,
@@ -43,13 +54,12 @@
                 genres = state.item.info.genres,
             )
             is PlayerContentState.ChannelState.SeriesLoaded -> state.item.let { item ->
-                val nextEpisodeId = item.nextEpisodeId
-                // First season that contains the next episode wins.
-                val episode = item.seasons.mapNotNull { season ->
-                    season.episodes.firstOrNull { it.id == nextEpisodeId }?.episode
-                }.firstOrNull()
+                // The metadata describes the episode being played. The next episode is used only
+                // when the content id belongs to no episode of the series.
+                val episode = findEpisode(state, content.id)
+                    ?: findEpisode(state, item.nextEpisodeId)
 
-                // If nextEpisodeId matches no episode in any season, the season, episode number
+                // If neither id matches an episode in any season, the season, episode number
                 // and name stay null and only genres are filled.
                 MediaMetadata(
                     seasonNumber = episode?.seasonNumber,
